Two player states can only be compared for exact equality today, so a latency that moves from 40 to 43 milliseconds makes an otherwise identical state count as different. Anyone who reports only changed states would therefore report on every small wobble. Let a state say whether it is worth reporting after the last one reported, given a latency tolerance in milliseconds chosen by the caller. A different player state or track list always counts, as does having no earlier report. Refuse a negative tolerance. Exact equality must give the same answers as now.

The class exists to hold a state that can be reported, and the only question it answers about two of them is whether they are equal. That check asks for an equal playerState, an identical lastOutputSourceLatencyMillis and equal tracks. The first and last are discrete facts about playback. The latency is a measurement in milliseconds, and it probably shifts a little from one reading to the next even while nothing of interest happens. Testing it with == gives a one-millisecond shift the same weight as a new track list.

Take two states with the same playerState and tracks, one at 40 ms and the other at 43 ms. Under the present lines 40 == 43 is false, so equals returns false and a caller that filters on equality treats the second state as news. With a tolerance of 10, the new question finds a gap of 3, which is within 10, and answers that there is nothing to report. If the second state sits at 55 ms, the gap is 15 and it is reportable. In both cases equals still returns false, because the latencies really do differ.

Making equals itself tolerant is tempting, but it would be wrong. With a tolerance of 10, latencies 0 and 8 would be equal, and so would 8 and 16, but 0 and 16 would not, so equality would stop being transitive. It would also clash with hashCode, which the class comment says mixes in all three values. So I want a separate method, isReportableChangeFrom, with the tolerance as an argument: how much movement matters depends on who is reporting, and I see no basis here for a fixed number.

I also don't want two lists of fields to keep in step. Both questions can share one private comparison, matches, which takes a tolerance, and equals passes 0. A gap of 0 occurs only when the two longs are identical, so equals gives the answers it gives now. The checks run in the same order as before: player state, latency, then tracks. The identity shortcut and the instanceof test stay in front of it.

The subtraction needs some care, because the latency is a plain long and nothing in the comparison limits its range. I subtract the smaller from the larger, so a true gap is never negative. If it is too big for a long, it wraps to a negative number: Long.MAX_VALUE against Long.MIN_VALUE comes out as -1. A bare gap <= tolerance would then call the two most distant values close, so the test also requires gap >= 0. Math.abs on the difference would be shorter but gives 1 for that same pair, which is exactly the wrong answer.

The remaining choices belong in the Javadoc. A null lastReported means nothing has been reported yet, so the answer is true. A move of exactly the tolerance is not reportable; only a larger one is. A negative tolerance has no sensible meaning and throws IllegalArgumentException, even when lastReported is null. The caller should pass the state last reported, not the last one seen: readings of 40, 48 and 56 with a tolerance of 10 never differ by more than 8 from their neighbour, yet 56 is 16 away from 40 and should be reported. A state made with the no-argument constructor has no playerState, so calling the new method on it with an earlier state throws NullPointerException, just as equals does against another instance.

Tests should pin down gaps just under, at and just over the tolerance, in both directions; a changed player state and changed tracks under a very large tolerance; a null earlier state; a negative tolerance; and the extreme pair of longs. For equality, one case with latencies 1 ms apart should remain unequal, and one with all three values equal should remain equal. The class comment should mention the looser comparison too, since it currently describes only the exact one.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a player state, the latency of the last output source in milliseconds and a
  * Guava list of tracks. Its equals, hashCode and toString compare, mix and print those three
- * values.
+ * values. isReportableChangeFrom compares two states more loosely, so that a small move of the
+ * latency alone does not count as a change.
  */
 package unnamed;
 
@@ -29,16 +30,29 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Tells whether this state is worth reporting after lastReported. It is when nothing has been
+     * reported yet (lastReported is null), when the player state or the tracks differ, or when the
+     * latency has moved by more than latencyToleranceMillis in either direction. A tolerance of 0
+     * reports every difference that equals sees; a negative one throws IllegalArgumentException.
+     *
+     * Pass the state that was last reported, not the last one seen. Otherwise a latency that
+     * drifts in small steps is never reported.
+     */
+    public final boolean isReportableChangeFrom(AudioPlayerReportableState lastReported, long latencyToleranceMillis) {
+        if (latencyToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative latencyToleranceMillis: " + latencyToleranceMillis);
+        }
+        return lastReported == null || !matches(lastReported, latencyToleranceMillis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof AudioPlayerReportableState) {
-            AudioPlayerReportableState audioPlayerReportableState = (AudioPlayerReportableState) obj;
-            if (this.playerState.equals(audioPlayerReportableState.playerState) && this.lastOutputSourceLatencyMillis == audioPlayerReportableState.lastOutputSourceLatencyMillis && TimeUtil.elementsEqual(this.tracks, audioPlayerReportableState.tracks)) {
-                return true;
-            }
+            return matches((AudioPlayerReportableState) obj, 0);
         }
         return false;
     }
@@ -60,5 +74,17 @@
         return "AudioPlayerReportableState{playerState=" + playerStateText + ", lastOutputSourceLatencyMillis=" + this.lastOutputSourceLatencyMillis + ", tracks=" + tracksText + "}";
     }
 
+    // Compares the player state, the latency and the tracks, in that order. With a tolerance of 0
+    // the latencies must be identical, which is what equals asks for.
+    private boolean matches(AudioPlayerReportableState other, long latencyToleranceMillis) {
+        return this.playerState.equals(other.playerState) && isLatencyWithin(other.lastOutputSourceLatencyMillis, latencyToleranceMillis) && TimeUtil.elementsEqual(this.tracks, other.tracks);
+    }
+
+    private boolean isLatencyWithin(long otherLatencyMillis, long toleranceMillis) {
+        long gap = Math.max(this.lastOutputSourceLatencyMillis, otherLatencyMillis) - Math.min(this.lastOutputSourceLatencyMillis, otherLatencyMillis);
+        // A gap too big for a long wraps to a negative number, and is larger than any tolerance.
+        return gap >= 0 && gap <= toleranceMillis;
+    }
+
     public AudioPlayerReportableState() {}
 }
